Counting logged requests for an endpoint rebuilds the same "GET path?" match string for every logged request, on every check. The waits poll this count repeatedly while the request log grows, so the test does needless work. The count should stay exactly the same.

The calls helper counts requests by streaming server.requests() and keeping each entry that starts with "GET " + path + "?". That concatenation sits inside the filter lambda, so a fresh string is built for every logged request on every call. calls(OPEN) appears inside the conditions passed to waitUntil for "first sessions", "failed send" and "resend". Those conditions are probably re-evaluated on each poll until they hold. The request log also grows across the test: the first start alone hits the session endpoint, the new-user endpoint and probably others. So the total number of concatenations is roughly polls times log length, and it rises with each restart.

The prefix depends only on path, which is fixed for the whole call. Building it once into a local before the stream, and letting the lambda capture that local, removes the repeated allocation. Each poll then does only a startsWith check per entry. I considered replacing the stream with a hand-written loop. The stream itself is cheap next to the string building, though, and keeping it leaves the helper short and in its current style. I also considered tracking an incremental count between polls. That would mean keeping state about how far the log has been read, which is more than this needs.

Here is an example. If the log holds 30 entries and a wait polls 50 times before its condition holds, the present code builds 1,500 identical prefix strings. The new code builds 50. For path "/analytics/log_application_session" and an entry "GET /analytics/log_application_session?x=1", both versions match. For an entry whose path only shares the beginning, such as "/analytics/log_application_session_extra?…", both reject it, because the "?" is still part of the prefix. The counts are the same in every case.

No assertion changes. The counts of 2 and 4 for OPEN and 1 for the new-user endpoint stay as they are. The comment above the filter still explains why matching runs up to the "?", and I extend it to say why the prefix is built once.

@@ -79,8 +79,10 @@
 
     private long calls(String path) {
         // Requests are logged as "GET path?query". Matching up to the "?" keeps paths that merely
-        // share the prefix out of the count.
-        return server.requests().stream().filter(r -> r.startsWith("GET " + path + "?")).count();
+        // share the prefix out of the count. waitUntil polls this while the log grows, so the
+        // prefix is built once per call instead of once for every logged request.
+        String prefix = "GET " + path + "?";
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     private static int storedOpenSessions() {
